Advertising and discovery each set the local name, create a fresh connections client and build the package-name-plus-suffix service id on their own. Both start paths should share one setup so the two sides cannot drift apart and stop finding each other.

Today startAdvertising stores localPlayerName in localName, assigns connectionsClient from u4.a_2.a(activity), and passes activity.getPackageName()+suffix as the service id. startDiscovery repeats all three steps: it writes this.localName (its parameter shadows the field), gets a new client the same way, and concatenates the same service id inline. Discovery only pairs with an advertiser whose service id matches exactly. So this duplicated expression is one thing both sides must always agree on. A later change to one copy, such as a separator or a prefix, would silently break matchmaking.

I want one private method that takes the player name and suffix, stores the name, replaces the client and returns the service id. Both start methods then call it and pass the result on. I am not folding the two OnFailureListener blocks together. The discovery one also prints the stack trace, so merging them would change behaviour or need a flag that adds more than it saves. I am also leaving sendMessage alone, even though it calls u4.a_2.a(activity) directly instead of using connectionsClient. Switching it would change what happens when no start method has run, which is not a refactor.

The order inside each start method stays the same. localName is set before the client call, so discoveryCallback still sees the name stored by startDiscovery when it requests a connection, and connectionsClient is assigned before it is used. The existing comments about the service id stay true. I reword the discovery one slightly to point at the shared setup. A test should confirm that the host advertising with "nearbytest" and the client discovering with "nearbytest" still connect and exchange messages, which the existing round-trip test in the program already does.

For example, startAdvertising("Host~@~h1", "nearbytest") currently advertises under the package name followed by "nearbytest", with localName "Host~@~h1". After the refactor, the helper returns that same string and sets the same localName. startDiscovery("Guest~@~g1", "nearbytest") likewise still discovers under that identical id.

@@ -167,13 +167,12 @@
 
     @Override
     public void startAdvertising(String localPlayerName, String suffix) {
-        localName = localPlayerName;
-        connectionsClient = u4.a_2.a(activity);
+        String serviceId = prepareClient(localPlayerName, suffix);
         // The service id is the package name plus suffix, so only a discoverer using the same
         // suffix finds this advertiser; failures reach listener.onConnectionError with the
         // exception message.
         connectionsClient.startAdvertising(
-                localName, activity.getPackageName()+suffix, connectionCallback,
+                localName, serviceId, connectionCallback,
                 new AdvertisingOptions.a_2().b(STRATEGY).a()
         ).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -214,14 +213,23 @@
         return true;
 
     }
+    /**
+     * Stores the local name, replaces connectionsClient and returns the service id shared by
+     * advertising and discovery: the package name plus suffix.
+     */
+    private String prepareClient(String name, String suffix) {
+        localName = name;
+        connectionsClient = u4.a_2.a(activity);
+        return activity.getPackageName()+suffix;
+    }
+
     @Override
     public void startDiscovery(String localName, String suffix) {
-        this.localName = localName;
-        connectionsClient = u4.a_2.a(activity);
-        // Uses the same package-name-plus-suffix service id as startAdvertising; a failure is
-        // reported to the listener and its stack trace printed.
+        String serviceId = prepareClient(localName, suffix);
+        // Uses the same package-name-plus-suffix service id as startAdvertising, built by
+        // prepareClient; a failure is reported to the listener and its stack trace printed.
         connectionsClient.startDiscovery(
-                activity.getPackageName()+suffix,
+                serviceId,
                 discoveryCallback,
                 new DiscoveryOptions.a_2().b(STRATEGY).a()
         ).addOnFailureListener(new OnFailureListener() {
